Dragging across the player during on-demand playback misbehaves. The seek is absolute: the finger's x position picks the target, so merely touching at a quarter of the width jumps to 25% of the video, even when the drag goes right. A drag that is mostly vertical seeks too. If the finger lifts with some speed, the fling is handled as a normal swipe and can change the menu. Dragging should move playback relative to where it is, at a usable resolution for long videos. Only horizontal drags should seek, and the end of a drag should belong to the seek.

Today the seek branch in onScroll runs for any scroll that is not an edge gesture, once the current channel passes ChannelFilter.isVodEntry and the player has a positive duration. It divides e2.getX() by the screen width and uses that as a progress value. It clamps only the lower end at zero, multiplies by the duration and calls player.seekTo with the result. The in-code comment already gives an example: x=250 on a 1000 px screen in a one-hour video seeks to 900,000 ms. The start point of the drag and the current playback position play no part. Only the finger's current x matters.

That is the root of the problem. Say playback is at 1,200,000 ms in that one-hour video and the user puts a finger down at x=250. The detector reports the first scroll frame once the touch leaves its slop, perhaps at x=260, and the video jumps back to 936,000 ms. The user meant a small move forward. There is also no upper clamp, so a finger reported beyond the width yields a progress above 1 and a target past the duration. Over a one-hour item one pixel is 3.6 seconds on a 1000 px screen, so fine positioning is not possible either.

There is no direction test in the branch either. The comment above it says "Horizontal seek scroll", but a vertical drag in the middle of the screen during on-demand content reaches the same lines and seeks to wherever the finger's x happens to be. A user who tries the vertical center swipe that switches channels for live TV gets an unwanted seek.

The third weakness lies in how the touch ends. The class documentation says horizontal flings do pane navigation, and onFling checks only edgeGestureActive and, in pane 5, the start position before it moves on to the horizontal branch. A seek drag that ends with some velocity is therefore judged again as a swipe. I expect that with the menu hidden a fast right flick opens the channel menu, so ending a seek too quickly would throw the user into the menu.

I want the seek to be relative, taking its baseline from the moment seeking starts. That mirrors what the file already does for brightness and volume, where savedBrightness and savedVolume are baselines and each frame computes an absolute result from the start point and the current finger. For the seek I add a savedSeekPosition and a seekGestureActive flag. On the first frame that qualifies as a seek, the current playback position becomes the baseline and the flag is set. Every later frame computes the baseline plus the horizontal travel e2.getX() minus e1.getX(), scaled to a span. Per-frame distanceX is not accumulated, which avoids drift from rounding and from frames the detector merges.

I take the baseline at the first seek frame, not in onDown. onDown returns early while the menu is open, and reading the player on every touch-down is wasted work for touches that never seek. The flag is cleared at the very top of onDown, before any early return, so no touch inherits an earlier seek, not even one that starts while the menu is open.

For the scale, a full-width drag covers at most maxSeekSpanMs, set at 600,000 ms, and the whole duration for shorter media. In the example above, a 50 px drag to the right from 1,200,000 ms gives 50/1000 of 600,000, so 30,000 ms, and the target is 1,230,000 ms. A 5-minute clip of 300,000 ms keeps its full duration as the span, so one width still covers the whole item, as it did before. The target is clamped to the range 0 to duration with MathUtils2.min and MathUtils2.max. Both are already used this way with long values in onDoubleTap, so no new helper is needed and dragging past either end stops there.

A seek now starts only when the travel since touch-down is mostly horizontal, that is when the absolute x travel exceeds the absolute y travel. Once seekGestureActive is set, the direction test is skipped. A drag that starts out sideways and then wobbles keeps seeking instead of freezing halfway. The outer 10% exclusion on e1 stays exactly as it is, and so do the overlay call and setting isScrolling, so the single-tap suppression keeps working.

When the seek starts I also clear edgeGestureActive. A touch can begin inside the 30% edge zone, and onDown then sets edgeGestureActive, yet the touch can still reach the seek branch, because the edge branch takes only frames whose distanceY exceeds half of distanceX. Without clearing, a later mostly vertical frame of the same drag would go into the edge branch and change volume or brightness in the middle of a seek. The edge branch comes first in onScroll and already demands edgeGestureActive, so clearing the flag is enough and that condition needs no new term. The field comment for edgeGestureActive lists when the flag is cleared, and it has to mention this new case.

In onFling, a check placed before the edge test consumes any fling while seekGestureActive is set. I considered reusing isScrolling for this. That flag is also set by edge scrolls, and the edge path already has its own half-ratio rule that lets mostly horizontal flings through as swipes, so a separate seek flag keeps the two gestures apart. The diagnostic log above still runs first, so the trace shows the fling even when it is swallowed.

There are other choices that I do not take. I could keep the absolute mapping and only add an upper clamp and the direction test. That would still jump on the first frame, which is the main complaint. Committing the seek only when the finger lifts would cut down the seekTo calls. But GestureDetector gives this listener no up event, and the overlay would then show a stale position during the drag. Seeking on every frame matches how brightness and volume are already committed.

There is no change for double tap, center tap, pane navigation or the edge controls on touches that never seek. The thresholds and the class documentation describe the new behaviour. The only public additions are the two fields and the span constant, so existing callers keep compiling.

Tests should check several things. Starting at x=250 and moving to x=300 on a 1000 px screen in a one-hour video at 1,200,000 ms should seek to 1,230,000 ms and not to 1,080,000. A 300,000 ms clip dragged by half the width from 100,000 ms should land on 250,000. Dragging far left should clamp at 0, and dragging far right should clamp at the duration. A mostly vertical center drag should not seek. A seek that began horizontally should keep seeking after vertical drift. A fling that ends a seek should return true and leave the pane alone. A seek started inside an edge zone should never change volume or brightness. A new onDown should clear the seek flag, so the next drag takes a fresh baseline.

@@ -27,7 +27,7 @@
 /**
  * Touch gesture handling for the player screen.
  * Handles: horizontal flings (pane navigation), vertical flings in the screen center,
- *          vertical edge scrolls (brightness/volume), scroll (seek in VOD content),
+ *          vertical edge scrolls (brightness/volume), horizontal scroll (relative seek in VOD content),
  *          tap, double-tap (seek +-30s in VOD content) and long press.
  * Brightness/volume are committed on every scroll frame.
  */
@@ -91,8 +91,9 @@
     public boolean isScrolling;
     /**
      * Set by onDown when a touch starts in an edge zone with no menu or EPG view showing. It is
-     * cleared when the menu appears, when a fling turns out mostly horizontal, and after a blocked
-     * single tap. isScrolling above is likewise cleared in onDown and set by edge or seek scrolls.
+     * cleared when the menu appears, when a fling turns out mostly horizontal, when the touch turns
+     * into a seek drag, and after a blocked single tap. isScrolling above is likewise cleared in
+     * onDown and set by edge or seek scrolls.
      */
     public boolean edgeGestureActive;
     /**
@@ -105,6 +106,17 @@
      * STREAM_MUSIC volume index at touch-down, the baseline for the right-edge drag.
      */
     public int savedVolume;
+    /**
+     * Set by onScroll when the current touch starts seeking in on-demand content and cleared in
+     * onDown. While it is set, the touch keeps seeking even if the finger drifts vertically, and
+     * the fling that ends the drag is consumed instead of being handled as a swipe.
+     */
+    public boolean seekGestureActive;
+    /**
+     * Playback position in ms when the current seek drag started, the baseline for the relative
+     * seek in onScroll.
+     */
+    public long savedSeekPosition;
 
     // ── Thresholds ──
     public final int minHorizontalDistance = 60;
@@ -114,6 +126,11 @@
      * channel-switch fling.
      */
     public final int minVelocity = 60;
+    /**
+     * Playback span in ms covered by a drag across the full screen width. Shorter media use their
+     * own duration instead, so one width still covers the whole item.
+     */
+    public final long maxSeekSpanMs = 600000L;
 
     /**
      * Only stores the references; no state is read until the detector calls back.
@@ -192,6 +209,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch never continues an earlier seek drag, even if it is refused below.
+        seekGestureActive = false;
         // A visible menu first cancels any edge gesture left from an earlier touch. The touch is
         // then refused if isMenuOpen, after its drift recovery, still reports the menu open.
         if (bindings.drawerLayout.isOpen() || activity.paneController.currentPane != 1) {
@@ -277,6 +296,12 @@
                 .append(playing != null ? playing.name : null)
                 .append("'");
             SupportLogger.log('D', "DASH_DEBUG_SWIPE", builder.toString());
+        }
+
+        // A fling that ends a seek drag belongs to the seek and must not open the menu or switch
+        // panes.
+        if (seekGestureActive) {
+            return true;
         }
 
         // Edge gesture → ignore horizontal swipes from brightness/volume
@@ -715,14 +740,30 @@
             // negative value.
             if (player != null && player.getDuration() > 0 && e1 != null) {
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
-                // Scrolls that start in the outer 10% on either side are not treated as seeks.
-                if (e1.getX() > width * 0.10f && e1.getX() < width * 0.90f) {
-                    // Seeking is absolute: the finger's x position maps linearly onto the whole
-                    // duration. x=250 on a 1000 px screen in a one-hour video seeks to 900,000 ms.
-                    float progress = e2.getX() / width;
-                    // A negative x is clamped to zero before the position is computed.
-                    progress = MathUtils2.max(progress, 0f);
-                    long seekPos = (long) (player.getDuration() * progress);
+                float dragX = e2.getX() - e1.getX();
+                float dragY = e2.getY() - e1.getY();
+                // Scrolls that start in the outer 10% on either side are not treated as seeks. A
+                // seek starts only with a mostly horizontal drag; once started it follows the
+                // finger even when the drag drifts vertically.
+                if (e1.getX() > width * 0.10f && e1.getX() < width * 0.90f
+                        && (seekGestureActive || Math.abs(dragX) > Math.abs(dragY))) {
+                    long duration = player.getDuration();
+                    if (!seekGestureActive) {
+                        // The position at the first seek frame is the baseline, so the drag moves
+                        // playback from where it is instead of jumping to the finger's x. The
+                        // touch stops being an edge gesture, so later vertical frames of the same
+                        // drag do not change volume or brightness.
+                        savedSeekPosition = player.getCurrentPosition();
+                        seekGestureActive = true;
+                        edgeGestureActive = false;
+                    }
+                    // Seeking is relative: a drag across the full width covers maxSeekSpanMs, or
+                    // the whole duration for shorter media. In a one-hour video at 1,200,000 ms, a
+                    // 50 px drag to the right on a 1000 px screen seeks to 1,230,000 ms.
+                    long span = MathUtils2.min(duration, maxSeekSpanMs);
+                    long seekPos = savedSeekPosition + (long) (span * (dragX / width));
+                    // The target is clamped to the media, so dragging past either end stops there.
+                    seekPos = MathUtils2.min(MathUtils2.max(seekPos, 0L), duration);
                     player.seekTo(seekPos);
                     overlayController.showChannelOverlay(currentChannel, null, 0L, player);
                     // Marking the gesture as a scroll keeps the single-tap callback for this touch
